Place-name search can be narrowed to an area only by passing four bounding-box corners, so anyone with a point and a distance must do the degree arithmetic themselves. Let callers search by name around a coordinate within a radius in metres, with existing lookups unchanged.

The area-limited getFromLocationName passes query, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude and language to its sources. That suits a caller who already has a map viewport, but a caller with a position and a distance must first convert metres into degrees. The easy mistake there is to use the same offset for longitude as for latitude, which makes the box too narrow away from the equator. The conversion belongs in this repository, next to the lookup that needs it.

I add a separate suspend function, getFromLocationNameNearby, which computes the corners and delegates to the existing bounding-box lookup. Another flow chain would work too, but it would duplicate the order that the header comment describes: retry the Android source, try the Google source once, then return Result.Error. Delegating avoids a fourth copy of that chain. A distinct name also avoids one more overload of getFromLocationName that differs only in how many Double arguments it takes.

One degree of latitude is taken as 111,320 metres, and the longitude offset is the latitude offset divided by the cosine of the latitude. For latitude 60.0, longitude 25.0 and a radius of 11,132 metres, a caller today has to work out the corners by hand. The new function derives offsets of about 0.1 and 0.2 degrees, so the box runs from about 59.9, 24.8 to 60.1, 25.2. At latitude 0.0 and longitude 179.95 with the same radius, the upper longitude would be 180.05, so it is capped at 180.0. Near a pole the cosine approaches zero and the longitude offset becomes huge, but the same limits reduce it to the full range from -180.0 to 180.0.

Capping means that a search next to the 180th meridian does not cover the far side; a single box with ordered corners cannot express that, and the comment on the function says so. A negative radius is not checked and would give swapped corners. The constructor stays as it is, so the dependency injection code that builds GeocoderRepository from two arguments still compiles. The header comment counts three lookups that use both sources, so that count has to go. Tests should pin down the corners passed to the Android source for both examples, with a small tolerance, and for a point at latitude 90.0.

@@ -1,5 +1,5 @@
 /*
- * Resolves coordinates and place queries into Address lists wrapped in Result. The three lookups
+ * Resolves coordinates and place queries into Address lists wrapped in Result. The lookups
  * that use both sources share one flow chain: it retries the Android source, then tries the Google
  * source once, then turns any thrown failure into Result.Error. The point and address request
  * lookups go straight to the Google source, with no retry or fallback.
@@ -11,6 +11,7 @@
 import com.cyvidex.oasis.api.geocoder.model.AddressRequest
 import com.cyvidex.oasis.api.geocoder.model.PointRequest
 import java.io.IOException
+import kotlin.math.cos
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -73,4 +74,24 @@
             .catch { emit(Result.Error(IOException(it.message))) }
             .first()
     }
+
+    // Turns the radius into a bounding box, which is cut off at the poles and at the 180th meridian.
+    suspend fun getFromLocationNameNearby(
+        query: String,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeters: Double,
+        language: String
+    ): Result<List<Address>> {
+        val latitudeDelta = radiusInMeters / 111_320.0 // metres per degree of latitude
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+        return getFromLocationName(
+            query,
+            (latitude - latitudeDelta).coerceAtLeast(-90.0),
+            (longitude - longitudeDelta).coerceAtLeast(-180.0),
+            (latitude + latitudeDelta).coerceAtMost(90.0),
+            (longitude + longitudeDelta).coerceAtMost(180.0),
+            language
+        )
+    }
 }
